The three client entry points that start a searcher (open, search and research) each repeat the same steps by hand. Each one fetches the handler for a device type, resets the device when there is none, and otherwise starts the handler's service. The copies have already drifted in their comments: the field note claims only opens and searches replace the current searcher, though research does too. I want this shared step to live in one place, so that a later fix to the no-handler path reaches all three callers. Messages, codes and ordering must stay exactly as they are.

Today `openDevice`, `searchDevice` and `researchDevice` each contain the same five-step sequence. Each assigns `searcher = BFactory.getHandler(type)` and checks the result for null. On null it calls `resetDevice(type)` and returns. Otherwise it calls `searcher.startService(MMeasureService.this)`. Only what happens afterwards differs: open goes on to create a worker, search calls `connectDevice`, and research calls `disconnectDevice`. The no-handler branch is the subtle part, because `resetDevice` first sends message 100 with code 1008 to the client and then runs `closeDevice`, which tears down any session for that type. Keeping three hand-written copies of that branch invites one of them to be changed without the others.

The drift is already visible in a comment. The Javadoc on the `searcher` field says "each open or search replaces it", but `researchDevice` assigns the field in exactly the same way. Only `openDevice` carries a comment explaining what happens when no handler exists. A reader of `searchDevice` or `researchDevice` has to work that out alone.

I plan a private helper that takes a `DeviceType`, stores the handler in `searcher`, and handles the null case by calling `resetDevice` and reporting failure. On success it starts the service and reports success. It returns a boolean rather than the `DeviceLinker`, because search and research go on to use the `searcher` field directly. Returning the linker would only tempt callers to keep a second reference that could disagree with the field. With a boolean, each call site becomes `if (!startSearcher(type)) return;`, which reads in the file's existing style of unbraced single-statement ifs, like the `connector == null` check right below it in `openDevice`.

One difference between the callers must survive. `openDevice` cancels the previous searcher before it looks up the new one, and the other two do not. I considered folding the cancel into the helper behind a flag. That would make the helper's contract harder to read for the sake of a two-line statement used once. It would also risk search and research quietly starting to cancel, which would be a behaviour change nobody asked for. So the cancel stays in `openDevice`, just before the helper call, and the helper does only what all three share.

Ordering inside the helper matters, and I keep it identical. The field is assigned before the null check. So when `getHandler` returns null, `searcher` is already null by the time `resetDevice` runs. That matters because `resetDevice` goes through `closeDevice` into `cancelSearch`, which only cancels and stops a searcher when the field is non-null. If the helper kept the lookup in a local and assigned the field afterwards, `cancelSearch` would see the old searcher and stop it and clear its handler. That would be a real change for search and research, which do not cancel beforehand. Assigning first keeps today's behaviour exactly.

Here is a worked example with a type for which `BFactory.getHandler` returns null, called through `searchDevice(dev, "AA:BB")`. Today it logs "search +", sets `searcher` to null, sends what=100, arg1=`BFactory.getId(dev)`, arg2=1008 to the client if one is bound, and closes the device. It then returns without logging "search -" and without calling `connectDevice`. With the helper, the same log line is written, the same assignment happens, the same message and close run inside `resetDevice`, the helper reports false, and `searchDevice` returns at the same point without the closing log line. The client sees the same single message.

For a type that does have a handler, take `researchDevice(dev, "x")`. Today it logs "research +", stores the handler, starts its service, calls `disconnectDevice(dev, "x")` and logs "research -". After the change the helper stores and starts the handler and returns true. The method then calls `disconnectDevice` and logs exactly as before. `openDevice` keeps its cancel, then its helper call, then `getOrCreateSession`, `init` and `putCachedValue`, in the same order as now.

The comment about the missing-handler case moves with the logic. The helper's Javadoc states that the client is told through `resetDevice`, that any session for the type is closed, and that `searcher` is left null. I keep a short version of the existing sentence in `openDevice` too, because there the reset applies to `child`, not `parent`, which is easy to misread. The note below it, that returning on a null connector leaves the searcher started with no key set, stays untouched. It remains accurate, since the helper has already started the service by that point.

I also correct the field comment on `searcher` so it names open, search and research. All three now replace the slot through the same helper, and the comment should say what the code does.

Other candidates look like duplication but are not the same thing. `cancelSearch` touches the searcher too, but it cancels, stops the service, nulls the field and clears BFactory's handler. That is the teardown side and has a different contract. The message handler also calls `cancelSearch` directly with a session. So I leave it alone. The twin `new Messenger(handler)` lines in `onBind` and `onRebind` are another small repetition, but they have nothing to do with the searcher, and I keep this change to a single purpose.

Nothing visible to other classes changes. The message handler calls `searchDevice`, `researchDevice`, `openDevice`, `resetDevice`, `cancelSearch` and `closeSession` with the same arguments, and all of these keep their signatures and package-private access. The helper is private, so nothing outside the class can come to depend on it. `acquireWakeLock`, which the handler also calls, is not involved.

A test should pin down both branches for all three entry points. With a stubbed `BFactory` that returns null for a type, each entry point should send exactly one message 100 with arg2 1008 and leave `searcher` null. An existing searcher should not be stopped by search or research, while `openDevice` should still have cancelled the previous one first. With a stub that returns a linker, the test should check that `startService` runs before `connectDevice` or `disconnectDevice`. For `openDevice` it should check that `startService` runs before `getOrCreateSession`.

@@ -41,7 +41,8 @@
      */
     WorkerControl connector;// 当前正在连接的HWorker
     /**
-     * There is one slot for all device types, so each open or search replaces it.
+     * There is one slot for all device types, so each open, search or research replaces it. All
+     * three fill it through startSearcher.
      */
     DeviceLinker searcher;// 当前正在搜索的HPickup
     /**
@@ -147,6 +148,25 @@
         closeDevice(dev);
     }
 
+    /**
+     * Looks up the searcher for a device type, makes it the current searcher and starts its
+     * service. The field is assigned before the check, so when BFactory has no handler for the
+     * type, searcher is already null while resetDevice tells the client and closes any session
+     * for that type, and no earlier searcher is stopped on the way.
+     *
+     * @param dev the device type whose searcher is wanted
+     * @return true when the searcher is started, false when the caller has to stop
+     */
+    private boolean startSearcher(DeviceType dev) {
+        searcher = BFactory.getHandler(dev);
+        if (searcher == null) {
+            resetDevice(dev);
+            return false;
+        }
+        searcher.startService(MMeasureService.this);
+        return true;
+    }
+
 
     /**
      * 打开设备
@@ -164,14 +184,10 @@
         if (searcher != null)
             searcher.cancel();
 
-        searcher = BFactory.getHandler(child);
-        // With no handler for this type, the client is told and any session for the child is
-        // closed.
-        if (searcher == null) {
-            resetDevice(child);
+        // With no handler for this type, the client is told and any session for the child (not
+        // the parent) is closed.
+        if (!startSearcher(child))
             return;
-        }
-        searcher.startService(MMeasureService.this);
 
         // b.找到对应的worker
         connector = BFactory.getOrCreateSession(child);
@@ -191,12 +207,8 @@
 
     final void searchDevice(DeviceType dev, String key) {
         Log.i("MClientService", "search +");
-        searcher = BFactory.getHandler(dev);
-        if (searcher == null) {
-            resetDevice(dev);
+        if (!startSearcher(dev))
             return;
-        }
-        searcher.startService(MMeasureService.this);
         searcher.connectDevice(dev, key);  // 这里返回后，不能主动把设备置于connected状态，只能搜索到以后再做。
         Log.i("MClientService", "search -");
     }
@@ -263,12 +275,8 @@
 
     final void researchDevice(DeviceType dev, String arg) {
         Log.i("MClientService", "research +");
-        searcher = BFactory.getHandler(dev);
-        if (searcher == null) {
-            resetDevice(dev);
+        if (!startSearcher(dev))
             return;
-        }
-        searcher.startService(MMeasureService.this);
         // A research disconnects through the searcher and does not touch the worker or the map.
         searcher.disconnectDevice(dev, arg);
         Log.i("MClientService", "research -");
